The import tests on the contacts tab only follow a user who says yes: the contacts permission ends up granted and the document picker comes back with a file. Nothing checks what happens when the user backs out, so a screen that imported contacts after a refusal, or failed on a picker closed without a choice, would still pass. Please cover both ways of backing out, a refused contacts permission and a cancelled file pick, and make sure each leaves the number of contacts as it was. Existing checks should stay as they are.

Both import paths that leave the screen for a system prompt are tested only up to a success. The phone contacts case finishes by tapping "From phone contacts" once the permission is granted and waiting for "+919876511111 · Imported". The file case delivers Activity.RESULT_OK with the file's Uri and waits for "+919988776655 · Files". Those endings show that an import arrives, but say nothing about an answer that should bring no import at all. Refusing a permission and closing a picker are ordinary user actions, so they deserve their own cases.

The check I want is that the contact count is the same before and after. Looking only for the absence of a particular row would be weaker, especially for the picker, where a cancelled result carries no file and so there is no phone number to look for. The screen's heading has the form "Contacts (n)", so I read its whole text and compare it with itself later. That avoids writing the number of seeded contacts into these tests, which they have no reason to know.

Reading the heading straight after opening the tab is risky, because the list is probably loaded asynchronously and the first value could be a count from before loading finishes. I therefore add a contact first and wait for its row, "+15550001111 · VIP Customers", before taking the reading. If the tab starts with no contacts, the reading is "Contacts (1)"; if it starts with three, it is "Contacts (4)". Either way at least one contact is there, so the tests would also notice an unwanted deletion. The setup belongs in one helper since both cases need it.

For the refusal, the fake contacts provider has to be installed even though the import must not happen. Without it, a screen that ignored the answer and queried anyway might find nothing, and the test would pass for the wrong reason. With the provider in place, a wrong import takes a reading of "Contacts (1)" to a higher count, and the comparison fails. I also check that the provider's row is absent, using the same text the granted case waits for, so a failure there points directly at the phone contacts path.

Leaving the permission ungranted and stopping after the tap would test only the request, not the refusal. The answer has to reach the activity. The shadow records the request with its code and permissions, so I pass those back to onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. Using the recorded code matters, because the result has to match the request that is pending. That method is deprecated in the activity library, so the test carries a narrow suppression. The header comment describes answers as coming through the shadow, so it needs a mention of this exception.

The cancelled pick can use the same receiveResult call as the successful one, with Activity.RESULT_CANCELED and a null intent. In the present success case, the result holds a Uri for a file containing Rita's number and a row in Files follows. In the new case there is no Uri, so a heading of "Contacts (1)" must still read "Contacts (1)". I type a group name first, as a user would before opening the picker, and check that the request really is ACTION_OPEN_DOCUMENT, so the cancellation cannot be answering something else.

I keep these as separate tests instead of extending the granted and picked-file ones. A refusal may well make the screen show a message, and a cancelled pick may leave the import dialog open; I have not established either. Continuing with more taps from there would tie the success cases to details that are not the point here. It also leaves every existing expectation untouched.

One limit remains. Proving that nothing happens depends on when the test looks. Waiting for Compose to become idle covers recomposition, but a mistaken import running on another dispatcher could finish after the heading is read. A fixed sleep would slow the tests without closing that gap, so I accept it. An exception thrown while the null result is handled in the callback still fails the test at once.

@@ -3,14 +3,16 @@
  * returning user, who lands on the dashboard. Each test opens its tab by its nav_ tag, fills
  * dialogs by field label and waits for the row or count text the screen renders. Permission
  * requests, the document picker and its result are checked and answered through the Robolectric
- * activity shadow.
+ * activity shadow, except that a refused permission is delivered to the activity itself.
  */
 package com.example
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.ContactsContract
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.core.content.FileProvider
 import java.io.File
@@ -44,6 +46,23 @@
 
     @Before
     fun onDashboard() = compose.waitForText("Dashboard")
+
+    /** Opens the contacts tab, adds a contact and returns the heading once its row is shown. */
+    private fun headingAfterAddingContact(): String {
+        compose.onNodeWithTag("nav_contacts").performClick()
+        compose.tap("Add contact")
+        compose.typeInto("Name", "Zoe")
+        compose.typeInto("Phone", "+15550001111")
+        compose.typeInto("Group", "VIP Customers")
+        compose.tap("Save")
+        compose.waitForText("+15550001111 · VIP Customers")
+        return contactsHeading()
+    }
+
+    /** The heading that carries the number of contacts, such as "Contacts (0)". */
+    private fun contactsHeading(): String =
+        compose.onAllNodesWithText("Contacts (", substring = true).fetchSemanticsNodes().single()
+            .config[SemanticsProperties.Text].joinToString("") { it.text }
 
     @Test
     fun addEditImportAndDeleteContacts() {
@@ -100,6 +119,25 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun refusedPermissionImportsNothing() {
+        // The provider has a contact to offer, so an import despite the refusal would show.
+        Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
+        val before = headingAfterAddingContact()
+        compose.tap("Import")
+        compose.tap("From phone contacts")
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
+            )
+        }
+        compose.waitForIdle()
+        assertEquals(before, contactsHeading())
+        assertEquals(0, compose.onAllNodesWithText("+919876511111 · Imported").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun importFromAPickedFile() {
         val file = File(compose.activity.cacheDir, "list.txt").apply { writeText("Rita 9988776655\n") }
         compose.onNodeWithTag("nav_contacts").performClick()
@@ -113,6 +151,20 @@
         // Files.
         shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         compose.waitForText("+919988776655 · Files")
+    }
+
+    @Test
+    fun cancelledFilePickImportsNothing() {
+        val before = headingAfterAddingContact()
+        compose.tap("Import")
+        compose.typeInto("Into group", "Files")
+        compose.tap("Pick a .csv or .txt file")
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        // Closing the picker without a choice delivers no Uri.
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(before, contactsHeading())
     }
 
     @Test
